Let a chat broadcast carry several messages at once. Today each of the two chat actions accepts exactly one ChatModel in its "message" extra, so a sender holding a backlog, say after a reconnect, has to send a separate broadcast for every message, and putting a list in the extra makes the receiver throw. We want the same extra to accept either a single ChatModel or a list of them, for new chat messages and for messages to an open chat, delivered in list order. An empty list should deliver nothing. Single-message broadcasts must behave as they do now.

Both chat branches of onReceive read the "message" extra with getSerializableExtra and cast the result straight to ChatModel. The NEW_CHAT_MESSAGE_RECEIVER branch then makes one newChatMessage call on MainActivity, and the CHAT_MESSAGE_RECEIVER branch makes one insertMessage call on ChatActivity. One broadcast therefore means one chat message, and nothing in these lines offers a way to hand over more. A sender with a backlog has to split it into as many broadcasts as there are messages.

The limit sits entirely in that cast. An ArrayList is itself Serializable, so a sender can already put one into the extra and getSerializableExtra will return it. It only fails when the receiver insists that the value is a ChatModel. The screens need no new entry point either: each has a method that takes one message, and calling it once per message is enough to deliver a batch. I can solve this wholly inside the receiver.

I consider a second extra for the batch, separate from "message". That would force a rule for a broadcast that carries both, and another for one that carries neither, and it would give the same kind of payload two names. Keeping one extra and looking at the type of its value is simpler, and it is compatible: a list in that place throws today, so no working sender can depend on what happens to it. A separate action for batches would be worse still, because whoever registers the receiver would probably have to add it to a filter.

Since both branches need the same reading, it belongs in one private function, chatMessages, that always returns a List of ChatModel. A value that is not a list is cast as before and wrapped in a list of one, and a list has each of its entries cast. The branches then differ only in which screen and which method they loop over, which is the real difference between them. I test against List rather than ArrayList, so the concrete class a sender picks does not matter, and neither does a change of class while the extras travel between components.

Take an extra holding a single ChatModel, call it A. Under the present lines newChatMessage receives A once. Under the new ones chatMessages returns a list holding only A, the loop runs once, and newChatMessage receives A once, so the outcome is the same. Now take an ArrayList with A, B and C sent with CHAT_MESSAGE_RECEIVER. At present the cast throws a ClassCastException and insertMessage is never reached. Afterwards insertMessage is called three times, with A, then B, then C.

The failing cases deserve some care. A missing extra gives null, and casting null to ChatModel throws now and still throws, because null is not a List and falls into the single-message path. An object of some other type throws there as well. For a list with one wrong or null entry I want the failure to come before anything is delivered, so that a screen never shows half a batch. Because map on a list is eager, every entry is cast before chatMessages returns, and the loop starts only when all of them are good. An empty list yields an empty result and simply makes no calls.

Order of work inside the branches stays as it is. The payload is read before the screen instance is fetched, so a malformed broadcast fails at the same point as today, and the new-task flag is still added before delivery. The screens run their per-message method several times in one onReceive, on the main thread in the usual case. For a modest backlog that is probably fine, but whether newChatMessage does anything heavy or intrusive for each message still has to be checked in MainActivity. Very large batches would also run into the platform's limit on the size of an intent, so senders should keep them reasonable.

Nothing changes for the code that creates the receiver. Both ChatActivity and MainActivity build it with LocationReceiver() and no arguments, and the constructor is untouched. Two comments do become inaccurate, though: the file header says each branch calls exactly one method, which now needs the qualification that chat messages repeat that call, and the remark about the as-cast has to describe lists too.

A test should pin down, for both actions, that a single ChatModel produces one call, that a list of three produces three calls in list order, and that an empty list produces none. It should also check that a list with a wrong entry at the end throws without any message having been delivered, and that a missing extra still throws.

@@ -2,7 +2,9 @@
  * Routes incoming broadcasts by their action to screens reached through static instances: location
  * text and activities XML, new chat messages, push messages and jabber ids go to MainActivity,
  * while messages for an open chat go to ChatActivity. Each branch reads its payload from the
- * "message" or "jabberId" extra and calls exactly one method on the target screen.
+ * "message" or "jabberId" extra and calls exactly one method on the target screen. For the two
+ * chat actions the extra holds either a single ChatModel or a list of them, and that one method
+ * is called once for each message, in list order.
  */
 package net.midemex.receiver
 
@@ -39,13 +41,16 @@
                     mainActivity.updateMarker(message)
                 }
             }
-            // New chat message
+            // One new chat message, or several in one broadcast
             Constants.NEW_CHAT_MESSAGE_RECEIVER -> {
-                // The as-cast throws if the extra is missing or is not a ChatModel.
-                val message = intent.getSerializableExtra("message") as ChatModel
+                // chatMessages throws if the extra is missing, or if it is neither a ChatModel
+                // nor a list that holds only ChatModel entries.
+                val messages = chatMessages(intent)
                 val mainActivity = MainActivity.getInstance()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mainActivity.newChatMessage(message)
+                for (message in messages) {
+                    mainActivity.newChatMessage(message)
+                }
             }
             Constants.PUSH_MESSAGE_RECEIVER -> {
                 val mainActivity = MainActivity.getInstance()
@@ -64,13 +69,30 @@
                 }
             }
             Constants.CHAT_MESSAGE_RECEIVER -> {
-                val message = intent.getSerializableExtra("message") as ChatModel
-                // Unlike NEW_CHAT_MESSAGE_RECEIVER, this message goes to the chat screen's
+                val messages = chatMessages(intent)
+                // Unlike NEW_CHAT_MESSAGE_RECEIVER, these messages go to the chat screen's
                 // instance and not to MainActivity.
                 val chatActivity = ChatActivity.instance
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                chatActivity.insertMessage(message)
+                for (message in messages) {
+                    chatActivity.insertMessage(message)
+                }
             }
         }
     }
+
+    // Reads the "message" extra of a chat broadcast, which holds one ChatModel or a list of them.
+    // A single message comes back as a list of one, so both chat branches can loop over the
+    // result. An empty list is allowed and leads to no delivery.
+    private fun chatMessages(intent: Intent): List<ChatModel> {
+        val extra = intent.getSerializableExtra("message")
+        if (extra !is List<*>) {
+            // Throws for a missing extra as well, since null is not a ChatModel.
+            return listOf(extra as ChatModel)
+        }
+
+        // Every entry is cast before the list is returned, so a wrong entry throws before any
+        // message of the batch has reached a screen.
+        return extra.map { it as ChatModel }
+    }
 }
